Water shots leave their puddle in the wrong place unless they hit a floor. A shot that hits the side of a wall or the underside of a ceiling puts the puddle on the block above the one it struck, which in a tall wall is inside the wall. A shot that hits a target in mid-air leaves the puddle hanging at the target. The water should run down to the ground below the impact and puddle there, within a sensible distance. Floor hits, standing targets and hits with no ground in reach should keep today's placement.

The block handler takes the position of the hit block, moves one block up and hands that to SlidingWater.createPuddle. It never asks which face was struck. For a shot that comes down on a floor this is exactly right, because the cell above the floor block is where water would lie. For any other face it is only right by accident.

Take a wall at x 10 with its struck block at (10, 70, 5), hit on its east face, and a floor whose solid blocks sit at y 63. Under the present lines the puddle goes to (10, 71, 5). If the wall is more than one block taller than the struck block, that cell is wall. The shooter stands on the floor at y 64 and sees the shot break against the wall, while the puddle is requested seven blocks up and inside stone.

The entity handler has a related gap. It passes target.m_20183_() straight through, so the puddle is requested wherever the target happens to be. For a target standing on the ground that is fine. For one in the air at (0, 80, 0) over ground at y 74, the puddle is requested at (0, 80, 0), with nothing beneath it. I do not know what createPuddle does with a position like that; it may have some tolerance of its own, and that still has to be checked. Either way, this class knows the face and the target, so it is the right place to choose a sensible cell.

The idea I settle on is that water which does not land on a floor starts in the open cell where it struck and runs straight down until something stops it. For a block hit the start is the neighbour of the hit block on the struck face. For an airborne target it is the target's own cell. The puddle then goes on top of whatever stops the fall. In the wall example the search starts at (11, 70, 5), finds the floor at (11, 63, 5), and the puddle goes to (11, 64, 5), at the foot of the wall. The airborne target gets its puddle at (0, 75, 0).

The simplest alternative is to place the puddle in the neighbouring cell on the struck face and stop there. That gets the water out of the wall but leaves it hanging seven blocks above the floor in the same example, so it trades one odd result for another. Turning gravity on after impact and letting the projectile fall for real is also possible, but an impact is meant to remove the projectile, and keeping it alive would open questions about second hits and repeated damp. A downward search at the moment of impact gives the visible result without touching the flight.

The search needs a limit, since a shot against a cliff or at a flyer high in the sky could otherwise walk a very long column. I use sixteen blocks below the starting cell. The loop includes both ends, so it examines the starting cell and then up to sixteen cells under it. A floor exactly sixteen below is still found, and the puddle then lies fifteen below the start; a floor seventeen below is not.

When nothing is found, I have to choose between no puddle and today's position. I keep today's position as the fallback: above the hit block for block hits, the target's cell for entity hits. The spell therefore still asks for a puddle on every impact that asks for one now, and a shot against the lip of a high cliff still wets the cliff top, which is a reasonable place for it. The price is that a hit halfway up a very high wall behaves as it does now, which I accept for a case that should be rare.

What counts as stopping the water is either a block with a collision shape or a fluid. Grass and flowers, which have no collision, should let it through. Without the fluid test, a hit on a wall above a lake would send the puddle to the lake bed, which makes no sense for water. The starting cell is tested as well, because a lower slab beside the wall already forms the floor in that cell; the puddle then goes one cell higher, matching what a direct hit on that slab gives. A wall struck under water has fluid in its starting cell, so its puddle ends up one cell above that; the placement does shift there, but it stays in the column next to the wall.

Targets need more care, because most entity hits must not move. A target on the ground keeps its own cell without any search. That matters at ledges, where the middle of the target can be over empty air while it still stands on the neighbouring block. A target whose cell already holds something that stops water, such as one swimming, also keeps its cell rather than being lifted by one.

Direct floor hits return the same position as before without entering the search, so the common case costs nothing extra. The scale from ChargeScale with its floor of 1, the owner argument and the damp of 140 ticks are left alone. The spell code constructs the projectile from the caster's level and the caster, and the badger only checks the type, so neither is affected.

The comment on the block handler and the description at the top both state that the puddle goes above the hit block, so they have to change with the behaviour. The few library members I call for the first time follow the naming already used here, and a build should confirm them.

A test should pin a floor hit at its present position, the east face example landing at (11, 64, 5), an underside hit dropping to the floor below, and the sixteen and seventeen block boundary with its fallback. For entities it should cover a standing target, one at a ledge, a swimmer, and the airborne case ending at (0, 75, 0).

@@ -1,16 +1,20 @@
 /*
  * Flies a water projectile with gravity turned off that leaves puddles where it lands. On the
  * server each tick refreshes its NPC ownership marking and removes it if NpcProfile reports it
- * orphaned; on the client it trails two particle types. A block hit creates a puddle on the block
- * above the hit block; an entity hit applies damp from the caster for 140 ticks and creates a
- * puddle at the target. Every impact then shows water particles and removes the projectile on the
- * server. Puddle size comes from the persistent "ChargeScale" value, floored at 1.
+ * orphaned; on the client it trails two particle types. A hit on the top of a block creates a
+ * puddle on the block above it; a hit on a side or underside lets the water run down to the floor
+ * below the struck face. An entity hit applies damp from the caster for 140 ticks and creates a
+ * puddle at the target, or on the floor below a target in mid-air. Every impact then shows water
+ * particles and removes the projectile on the server. Puddle size comes from the persistent
+ * "ChargeScale" value, floored at 1.
  */
 package com.example.immortal_cultivation_mod.entity;
 
 import com.example.immortal_cultivation_mod.spell.HanlanNingyuanJing;
 import com.example.immortal_cultivation_mod.spell.SlidingWater;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,11 +24,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class SlidingWaterProjectileEntity extends ThrowableItemProjectile {
+    /**
+     * How many blocks below its starting cell running water looks for a floor.
+     */
+    private static final int MAX_RUN_DOWN_BLOCKS = 16;
+
     public SlidingWaterProjectileEntity(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -93,10 +103,57 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Puddle goes one block above the hit block; a missing ChargeScale reads as 0 and
+            // The struck face decides where the puddle goes; a missing ChargeScale reads as 0 and
             // becomes scale 1.
-            SlidingWater.createPuddle(serverLevel, result.m_82425_().m_7494_(), Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale")), m_19749_());
+            BlockPos puddlePos = puddlePosForBlock(serverLevel, result);
+            SlidingWater.createPuddle(serverLevel, puddlePos, Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale")), m_19749_());
         }
+    }
+
+    /**
+     * A floor hit puddles right above the hit block. Any other face sends the water down from the
+     * open cell next to that face.
+     */
+    private static BlockPos puddlePosForBlock(Level level, BlockHitResult result) {
+        BlockPos aboveHit = result.m_82425_().m_7494_();
+        Direction face = result.m_82434_();
+        if (face == Direction.UP) {
+            return aboveHit;
+        }
+        return runDown(level, result.m_82425_().m_121945_(face), aboveHit);
+    }
+
+    /**
+     * A target that stands on the ground, or whose own cell already stops water, keeps the puddle
+     * in its cell. Below any other target the water runs down.
+     */
+    private static BlockPos puddlePosForTarget(Level level, LivingEntity target) {
+        BlockPos feet = target.m_20183_();
+        if (target.m_20096_() || stopsWater(level, feet)) {
+            return feet;
+        }
+        return runDown(level, feet, feet);
+    }
+
+    /**
+     * Returns the cell on top of the first block that stops the water, searching downwards from
+     * the starting cell itself, or the fallback when there is none within reach.
+     */
+    private static BlockPos runDown(Level level, BlockPos start, BlockPos fallback) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_RUN_DOWN_BLOCKS; drop++) {
+            if (stopsWater(level, pos)) {
+                return pos.m_7494_();
+            }
+            pos = pos.m_7495_();
+        }
+        return fallback;
+    }
+
+    private static boolean stopsWater(Level level, BlockPos pos) {
+        // Fluids count as a floor so the puddle does not sink to the bottom of a lake.
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60819_().m_76178_() || !state.m_60812_(level, pos).m_83281_();
     }
 
     @Override
@@ -110,7 +167,8 @@
                 // including none.
                 HanlanNingyuanJing.applyDampFromWater(caster, target, 140);
             }
-            SlidingWater.createPuddle(serverLevel, target.m_20183_(), Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale")), m_19749_());
+            BlockPos puddlePos = puddlePosForTarget(serverLevel, target);
+            SlidingWater.createPuddle(serverLevel, puddlePos, Math.max(1.0F, this.getPersistentData().m_128457_("ChargeScale")), m_19749_());
         }
     }
 }
